The path mapping for JBoss modules redirects too much. A class or resource whose package name merely begins with the same letters as one of our own packages is treated as ours and sent to our shared path, so the module looks for it in the wrong place. Only our own packages and what lies beneath them should be redirected; everything we rightly redirect today must keep working.

Both pathOfClass and pathOf get a snippet placed at their start which compares a slash path with seven package prefixes and, on a match, returns our shared path at once. The comparison is a plain startsWith on prefixes that have no closing slash, so it works on letters and not on package names. The existing comment even states that the prefixes match without a trailing slash. A package that only shares its opening letters with ours therefore never reaches the original method body, and gets a path that has nothing to do with it.

Write P for the first prefix in the list. In pathOf, the input P followed by "tools/Foo.class" starts with P, so today it returns the shared path although the package is a different one. With a slash closing every prefix, the test asks for P plus "/", the character after P is "t", and the call falls through to the original body. The input P followed by "/Foo.class" matches before and after, with the same returned path.

Closing the prefixes alone would lose one case. If pathOf is handed P itself, a bare package directory, it matches today but would not match P plus "/". The same goes for a class name whose converted form is exactly P. I could pair each prefix with an equals test, but that doubles a seven-entry condition that already exists twice. Adding a slash to the end of the tested value is simpler: P becomes P plus "/" and still matches, while P followed by "tools" becomes P plus "tools/" and does not. The added slash lives only in the local s, so the argument the original body works with stays as it was. I use concat and not the plus operator because concat on a null argument still throws, as startsWith does in pathOf now, whereas plus would quietly build a string starting with "null".

The two lists have to change together. One method takes a dotted class name and the other a slash path, and if only one respected package boundaries, the same package could map to two different paths, which would probably break lookup in the module. The dot conversion in pathOfClass stays, and the slash is added after it. Both comments need to describe the new matching. The processor is registered for org.jboss.modules.Module through its no-argument constructor, which this does not touch.

A test should run both methods with a class directly in a listed package, one in a subpackage, the bare prefix, and a neighbour whose last package segment is longer than the listed one; only the neighbour should change its result. A resource named P followed by ".properties" also stops being redirected, which is right, since it sits in the parent package. It still has to be checked that none of our own packages relies on the loose match; if one does, it belongs in both lists as an entry of its own.

@@ -18,33 +18,34 @@
     CtMethod m = cc.getDeclaredMethod("pathOfClass");
     // pathOfClass gets a dotted class name, so dots become slashes before matching. For example,
     // "com.talnolio.jrebel.Foo" becomes "com/talnolio/jrebel/Foo" and maps to
-    // "org/zeroturnaround/javarebel". Prefixes match without a trailing slash, and names with no
-    // match fall through to the original body.
+    // "org/zeroturnaround/javarebel". Prefixes end with a slash so that only whole package names
+    // match; the slash added to the tested name lets a bare prefix match too. Names with no match
+    // fall through to the original body.
     m.insertBefore("{" +
-      "  String s = $1.replace('.', '/');" +
-      "  if (s.startsWith(\"com/talnolio/javarebel\")" +
-      "       || s.startsWith(\"org/zeroturnaround/javarebel\") " + 
-      "       || s.startsWith(\"com/talnolio/jrebel\")" +
-      "       || s.startsWith(\"org/zeroturnaround/jrebel\") " + 
-      "       || s.startsWith(\"com/talnolio/xrebel\") " + 
-      "       || s.startsWith(\"com/talnolio/liverebel\")" +
-      "       || s.startsWith(\"org/zeroturnaround/liverebel\")) {" +
+      "  String s = $1.replace('.', '/').concat(\"/\");" +
+      "  if (s.startsWith(\"com/talnolio/javarebel/\")" +
+      "       || s.startsWith(\"org/zeroturnaround/javarebel/\") " +
+      "       || s.startsWith(\"com/talnolio/jrebel/\")" +
+      "       || s.startsWith(\"org/zeroturnaround/jrebel/\") " +
+      "       || s.startsWith(\"com/talnolio/xrebel/\") " +
+      "       || s.startsWith(\"com/talnolio/liverebel/\")" +
+      "       || s.startsWith(\"org/zeroturnaround/liverebel/\")) {" +
       "    return \"org/zeroturnaround/javarebel\";" +
       "  }" +
       "}");
 
     m = cc.getDeclaredMethod("pathOf");
-    // pathOf already receives a slash path, so it is not converted. Keep this prefix list
-    // identical to the one above.
+    // pathOf already receives a slash path, so only the closing slash is added. Keep this prefix
+    // list identical to the one above.
     m.insertBefore("{" +
-        "  String s = $1;" +
-        "  if (s.startsWith(\"com/talnolio/javarebel\")" +
-        "       || s.startsWith(\"org/zeroturnaround/javarebel\") " + 
-        "       || s.startsWith(\"com/talnolio/jrebel\")" +
-        "       || s.startsWith(\"org/zeroturnaround/jrebel\") " + 
-        "       || s.startsWith(\"com/talnolio/xrebel\") " + 
-        "       || s.startsWith(\"com/talnolio/liverebel\")" +
-        "       || s.startsWith(\"org/zeroturnaround/liverebel\")) {" +
+        "  String s = $1.concat(\"/\");" +
+        "  if (s.startsWith(\"com/talnolio/javarebel/\")" +
+        "       || s.startsWith(\"org/zeroturnaround/javarebel/\") " +
+        "       || s.startsWith(\"com/talnolio/jrebel/\")" +
+        "       || s.startsWith(\"org/zeroturnaround/jrebel/\") " +
+        "       || s.startsWith(\"com/talnolio/xrebel/\") " +
+        "       || s.startsWith(\"com/talnolio/liverebel/\")" +
+        "       || s.startsWith(\"org/zeroturnaround/liverebel/\")) {" +
         "    return \"org/zeroturnaround/javarebel\";" +
         "  }" +
         "}");
